When a screen is stopped and a change to its list lands, the request to render the list again is dropped. Nothing makes up for it when the screen starts again, so the user returns to an outdated list, or to a failed load whose retry was lost, until some other change happens to land.

A stopped host should still render nothing. Once started again, it should show what it missed, with one render however many changes landed meanwhile. A start with nothing missed should render nothing extra, and a view made in the meantime should not be rendered again for older changes.

The host's refresh is guarded by one condition, `started && lithoView != null`. It treats two quite different situations alike. With no view there is really nothing to do, but with a view and a stopped host there is work that merely comes at the wrong time. Both fall through silently, and `onStart` only sets `started` back to true, so no trace of the skipped request survives.

This matters because of how refreshes arrive. `runnable` is `this::refresh`, `retryRunnable` is the same object, and the program posts that runnable to a handler when a result comes back. A result that takes a moment can easily land after the user has moved to another screen. The poster has done its part and probably never posts again for that result, so the host is the only place that knows the render was skipped.

I want the host to remember a missed refresh and make it up in `onStart`. The memory can be a single boolean, `refreshMissed`, beside `started`. A counter or a queue of runnables would say more than is needed: a refresh carries no arguments and renders the view's component as it is by then, so one render covers every change that landed. `pendingRunnable` is no home for this either, since it is already set along with the context and other code checks it for null; giving it a second meaning would disturb that check.

The simpler alternative is to call `refresh` on every start. I reject it because refresh is not free: for a `ComponentFactory5` it sets `loadState` to null, which according to its own comment is what makes a failed list load once more. Doing that on each return to the screen would probably cause loads that nobody asked for, and would also add a render on the very first start. Rendering while stopped is no option, because holding renders back is the purpose of the flag.

Take a host with a view, `started` false, and two refreshes arriving before the screen returns. Today the condition is false both times, `onStart` sets `started` to true, and the view stays as it was. With the new lines each refresh sets `refreshMissed` to true and returns; `onStart` sets `started`, sees the mark and calls `refresh` once, which clears the mark and goes on to the view. If `started` is true when the refresh arrives, the mark is set to false and the view is handled at once, just as today.

The mark has to follow the view it speaks about. A stopped host without a view records false, because there is nothing to catch up on. If the view is gone by the time the host starts, `refresh` still clears the mark and then stops at the null check. When `render` makes a new view, the mark is cleared as well: the missed change concerned the previous view, and the new one is given its own component. Without that, the next start would render the fresh view needlessly and reset its load state.

Clearing the mark inside `refresh` rather than in `onStart` is deliberate. `started` is a public field, so some code could set it directly and then refresh; the mark would otherwise outlive that render and cause another one at the next `onStart`. Because `onPause` goes through `onStop`, a refresh after a pause waits for `onStart` in the same way. Screens that never stop their host keep `started` at its initial true and notice no difference. The comments on the class and on `refresh` should mention the catching up, since a stopped host no longer simply ignores the request.

Tests should pin down that a stopped host with a view renders nothing on refresh, and renders exactly once on the following `onStart` after two refreshes. A second `onStart` must add nothing, and neither must a start with no refresh before it. I would also cover a new view made through `render` while stopped after a missed refresh, where starting leaves that view alone, and a stopped host without a view, where refresh followed by start passes quietly.

@@ -14,8 +14,8 @@
 /**
  * Hosts a screen's list of sections (binding 16764): it builds the list component (ComponentFactory5)
  * of the root section a factory makes, renders components into the LithoView it keeps, follows the
- * screen's lifecycle (a stopped host renders nothing new), and holds the runnable that renders the
- * list again, posted once a change lands.
+ * screen's lifecycle (a stopped host renders nothing new, and catches up once it is started again),
+ * and holds the runnable that renders the list again, posted once a change lands.
  */
 public class DeferredRunnableHolder implements SectionsController {
     public final InjectorContext injector;
@@ -28,6 +28,11 @@
     /** Drives the list from outside it (shows or hides it). */
     public final AvatarRenderer dataProps = new AvatarRenderer();
     public boolean started = true;
+    /**
+     * Whether the kept view is behind: a refresh came while the host was stopped, and no render has
+     * followed it yet.
+     */
+    private boolean refreshMissed;
     /** Renders the hosted list again; posted once a change it shows has landed. */
     public final Runnable runnable = this::refresh;
     public final Runnable retryRunnable = runnable;
@@ -110,16 +115,25 @@
     /** A LithoView showing component; the host keeps it to render it again. */
     public LithoView render(Component component) {
         lithoView = LithoView.create(componentContext$, component);
+        // What was missed concerned the view before this one.
+        refreshMissed = false;
         return lithoView;
     }
 
     /**
-     * Renders the kept view's component again, unless the host is stopped or shows none; a list
-     * whose load failed shows its section again, which loads once more.
+     * Renders the kept view's component again, unless the host shows none; a list whose load failed
+     * shows its section again, which loads once more. A stopped host renders nothing: it notes that
+     * its view is behind, and onStart renders it.
      */
     @Override
     public void refresh() {
-        if (started && lithoView != null) {
+        if (!started) {
+            // One note does for any number of changes: a single render shows them all.
+            refreshMissed = lithoView != null;
+            return;
+        }
+        refreshMissed = false;
+        if (lithoView != null) {
             if (lithoView.getComponent() instanceof ComponentFactory5) {
                 ((ComponentFactory5) lithoView.getComponent()).loadState = null;
             }
@@ -127,10 +141,15 @@
         }
     }
 
+    /** Lets the host render again; renders its view once if a refresh came while it was stopped. */
     public void onStart() {
         started = true;
+        if (refreshMissed) {
+            refresh();
+        }
     }
 
+    /** Holds renders back: a refresh that comes from here on waits for onStart. */
     public void onStop() {
         started = false;
     }
